Every successful resource fetch leaves its archive and an unpacked folder behind in the public Downloads directory. For "maps/index.html" that means maps.zip and a maps folder stay there after the contents have already been moved into the app's files directory. Users see clutter they never asked for, and storage is used twice for every resource. After a successful job these leftovers should be removed by default. Callers that want the downloaded archive and folder kept should be able to ask for that when they start the job. A failed job should leave its files untouched.

Right now `run()` takes the first path segment as the resource name and makes sure the public Downloads directory exists. It then fetches `name + ".zip"` into it and unpacks that archive to `str + name`. Last, it moves every entry of the unpacked folder into a matching folder under the files directory before sending message 1 to `resourceHandler`. Nothing ever deletes the archive or the unpacked folder. Both are only a staging area, because the real copy lives under the files directory, yet they stay in Downloads for good.

How much is left behind depends on the move. `renameTo` works only within a file system. Public external storage and the app's internal files directory are normally different file systems, so the copy fallback through `FileUtil.copyFolder` is probably the usual path. In that case the whole unpacked tree stays in Downloads next to the zip. For the path "maps/index.html" the present code leaves `Downloads/maps.zip` and a complete `Downloads/maps` folder. Even when every rename succeeds, the zip and an empty `Downloads/maps` folder still remain.

I want cleanup to be the default and to happen only on the success path, just before `sendEmptyMessage(1)`. At that point every entry has been either renamed or copied into `targetDir`, so nothing in Downloads is still needed. I leave every early `return` alone, and the catch block too. If the download fails, the unpacked folder is missing, or a copy fails, the files stay where they are. That makes a partial result easy to inspect, and it does not throw away the only copy of entries that never reached `targetDir`. The handler's contract does not change: it still hears only of completion, and it hears of it once cleanup is done. That way it never sees a half-tidied state.

A fixed "always delete" rule is too blunt. A caller might want to keep the archive, for example to reuse it or to look at what came down. So I add a `keepDownloads` flag. The existing two-argument constructor delegates to a new three-argument one with `false`. The current call `new ResourceUnzipThread(this, url)` in `WebViewActivity` still compiles unchanged and picks up the cleanup. That behaviour change is what the task asks for. Passing `true` gives exactly today's result. I thought about a setter instead, but the fields here are `final` and set once in the constructor, and a constructor argument fits that style.

Deleting a folder needs recursion, because `File.delete()` refuses a non-empty directory. I add a small private static helper. It removes the children of a directory first and then the entry itself, and it returns whether the entry is gone. `listFiles()` can return null on an I/O problem, so the helper checks for that and does not throw inside the loop. It only ever gets called on `unzipDir`, which sits in Downloads under the resource name, and recursively on the entries beneath it, while the zip at `unzipPath + ".zip"` is removed with a plain `delete()`. The target under the files directory is never touched.

Cleanup failures must not cost the success message. `File.delete()` reports failure through its return value, not through an exception, so if a file is locked or already gone the job still reaches `sendEmptyMessage(1)`. I ignore both return values on purpose. The leftovers are harmless, and the resource is already installed. The header comment says the archive is fetched to Downloads and unzipped to Downloads/maps. I extend it to say these are deleted after success unless the caller asked to keep them, and that failures leave them in place, so the comment stays true.

With the new lines, the "maps/index.html" example ends with the contents under `filesDir/maps` and with neither `Downloads/maps.zip` nor `Downloads/maps` on disk, followed by message 1. The same input with `keepDownloads` set to true ends exactly as it does today. The other paths behave as before. With a name like "..", the canonical-path check returns before anything is fetched, so there is nothing to clean up. A download result other than 0 also returns, before any file exists to remove.

A test should pin down four things. After a successful run with the default constructor, neither the zip nor the unpacked folder exists and message 1 arrives. With `keepDownloads` true, both exist afterwards. When `copyFolder` reports failure, both are still present and no message is sent. Finally, a nested unpacked tree that was copied rather than renamed has to be removed completely, which covers the recursive branch of the helper.

@@ -3,6 +3,8 @@
  * the contents into the app's files directory. When done it sends message 1 to
  * activity.resourceHandler. The name is the first path segment, so "maps/index.html" gives "maps",
  * which is fetched as maps.zip into the public Downloads folder and unzipped to Downloads/maps.
+ * Once the contents are in place, maps.zip and Downloads/maps are deleted unless the caller asked
+ * to keep them; a job that fails leaves them where they are.
  * Every failure path returns or is caught without sending a message, so the handler only hears of
  * completion.
  */
@@ -18,10 +20,16 @@
 public class ResourceUnzipThread extends Thread{
     final WebViewActivity activity;
     final String path;
+    // when true, the downloaded archive and the unpacked folder stay in Downloads after success
+    final boolean keepDownloads;
     public ResourceUnzipThread(WebViewActivity activity, String path){
+            this(activity, path, false);
+    }
+    public ResourceUnzipThread(WebViewActivity activity, String path, boolean keepDownloads){
             super();
             this.activity=activity;
             this.path=path;
+            this.keepDownloads=keepDownloads;
     }
 
 
@@ -63,6 +71,12 @@
                                  return;
                          }
                      }
+                     if (!this.keepDownloads) {
+                         // the contents now live in targetDir, so the archive and the
+                         // unpacked copy in Downloads are no longer needed
+                         new File(unzipPath + ".zip").delete();
+                         deleteRecursively(unzipDir);
+                     }
                      this.activity.resourceHandler.sendEmptyMessage(1);
                  } catch (Exception exception) {
                      exception.printStackTrace();
@@ -70,4 +84,18 @@
 
         }
 
+    // Deletes a file, or a folder with everything under it.
+    // Returns false if the entry itself could not be removed.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
